The converter for FireMissionField values is meant to give every constant a fixed code, but nothing verifies that it does. If someone adds a constant to the enum and forgets the code table, the converter is still created without complaint, and the gap only shows up later, when that field is actually exchanged. Creating the converter should fail straight away, with a message stating how many constants the enum has and how many the table covers. The codes already in use must keep their exact meaning, and a complete table must behave as it does today.

The header comment promises that each FireMissionField constant is mapped to a fixed numeric code, and the constructor keeps that promise only by hand. It makes a series of add calls, the last being add(33, targetAltitude), and then simply returns. The enum and the table live in different places, so a constant can be introduced in one without the other being touched. The compiler has nothing to object to in that case, because a missing add call is not an error. The only safeguard is a comment telling the next person to pick a fresh code above 33.

Take the enum with 33 constants, which is what the header comment together with codes running from 1 to 33 implies. The constructor finishes and everything is covered. Now suppose a 34th constant appears and this class is left alone. Under the present lines the constructor finishes just the same, and the new constant has no code. What happens when it is then serialized depends on EnumConverter, which I have not checked; it is probably either an exception or a lost value at the moment of sending. Either way the mistake surfaces far from its cause. With the new lines, 34 is compared with MAPPED_FIELD_COUNT, which is 33, and the constructor throws an IllegalStateException that carries both numbers.

I want the check at the end of the constructor because that is the first moment the table is supposed to be complete, and because any code that uses the converter has to go through it. UpdateFmValuesValueConverter creates one with the no-argument constructor, so an incomplete table stops there too, before any field is translated. With matching numbers, the check does nothing beyond reading the length of values(), and the table handed to the inherited methods is the same as before.

The obvious alternative is to record each constant as it is registered, which would let the message name the missing one and would also catch a code used twice. That means either routing every registration through a new method or overriding add. The first rewrites the whole table, which is the part that must not be disturbed, since a slip in a single number changes how stored data is read. The second ties this class to the exact declaration of an inherited method. Comparing counts leaves every code alone, and the price is a message that says there is a gap without saying which constant causes it. I find that acceptable, as whoever sees it has normally just changed the enum.

I keep the count separate from the highest code on purpose. They are both 33 now, but if a constant is ever retired its code must stay unused, and from then on the two numbers differ. For the same reason I compare for inequality and not just for too many constants. If a constant disappears and the count is not lowered, a later addition would bring the totals back into balance and hide a real gap. Failing on 32 against 33 forces the count to be corrected at the time.

The check has limits that I should be honest about. It does not notice two constants sharing a code, and it trusts whoever raises the count to have added the mapping too. The comment beside the last add call therefore has to state both steps, and the constructor's Javadoc has to mention the exception. The comment should also warn against reusing the code of a retired constant, because old data may still contain it.

A test should construct the converter against the current enum and expect no exception, which is enough to make a forgotten mapping fail in the build. It is also worth pinning a few codes, such as 33 for targetAltitude and 32 for customAttributes, so that the numbers themselves cannot drift unnoticed. The failing branch is hard to reach in a test without altering the enum, and I would not open up the class merely for that.

@@ -1,7 +1,8 @@
 /*
  * Maps each FireMissionField constant to a fixed numeric code for an ENUM128 attribute. The
  * constructor fills the EnumConverter table once, and the inherited serialize and deserialize
- * methods translate values through that table.
+ * methods translate values through that table. Once the table is filled, the constructor checks
+ * that the number of mapped constants still matches the enum.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.valueconverters;
 
@@ -19,9 +20,18 @@
 public class FireMissionFieldsValueConverter extends EnumConverter<FireMissionField> {
 
     /**
+     * Number of FireMissionField constants that are given a code in the constructor. This is not
+     * the highest code: when a constant is retired its code stays unused, and the two differ.
+     */
+    private static final int MAPPED_FIELD_COUNT = 33;
+
+    /**
      * Codes run contiguously from 1 to 33, with no entry for 0. The number written to the stream
      * is the code given here, so changing or reusing a code changes how previously serialized data
      * is read.
+     *
+     * @throws IllegalStateException if FireMissionField has more or fewer constants than this
+     *                               table is written for
      */
     public FireMissionFieldsValueConverter() {
         super(AttributeType.ENUM128);
@@ -57,8 +67,23 @@
         add(30, safeSplinterDistance);
         add(31, rejectReason);
         add(32, customAttributes);
-        // A new field needs a fresh code above 33 added after this line, so that the existing
-        // codes keep their meaning.
         add(33, targetAltitude);
+        // A new field needs a fresh code above 33 added here, so that the existing codes keep
+        // their meaning. Raise MAPPED_FIELD_COUNT along with it. When a field is retired, lower
+        // the count and leave its code unused, as old data may still contain it.
+
+        checkEveryFieldHasCode();
+    }
+
+    /**
+     * Compares the size of the enum with the number of constants mapped above, so that a constant
+     * added without a code is found when the converter is created and not when it is first used.
+     */
+    private static void checkEveryFieldHasCode() {
+        int fieldCount = FireMissionField.values().length;
+        if (fieldCount != MAPPED_FIELD_COUNT) {
+            throw new IllegalStateException("FireMissionField has " + fieldCount
+                    + " constants, but the code table covers " + MAPPED_FIELD_COUNT);
+        }
     }
 }
